TimePassed.format gives text that is not fit to display when some of its alwaysShow flags are off. If hours are left out, the result starts with a stray space. If every flag is off and both hours and minutes are 0, the result is an empty string, so a label stays blank. A negative hour or minute part vanishes when its flag is off, which misstates the span. The text should start with its first part, should fall back to the minutes when nothing else would appear, and should keep every nonzero hour or minute part. Results with all flags on should stay as they are.

The format function appends each part to a StringBuilder. Hours go in without a prefix, while minutes and seconds each put a space in front of themselves. That prefix assumes that something already stands before them. The assumption holds only when hours are shown, and hours are optional: they are skipped when hours is not above 0 and alwaysShowHours is false.

The stray space is easy to see with an example. I write the abbreviations as h, min and s here, although the real texts come from Resources. For hours 0, minutes 5 and seconds 3 with alwaysShowHours off, the present lines give " 5 min 3 s" with a leading space. If alwaysShowMinutes is off as well and the value is 40 seconds, they give " 40 s". Such a space can misalign a label and breaks a plain string comparison.

The second fault is the empty result. With all three flags off, a value of 0 hours, 0 minutes and 40 seconds passes none of the conditions, so format returns "". Any screen that puts this text into a sentence or a label then shows a gap. A caller that switches off the seconds probably wants minute precision, so the useful answer is "0 min". I make the minutes appear when neither hours nor seconds will be shown, because minutes are then the finest unit that the caller has not explicitly excluded by precision.

The third fault concerns negative parts. The comment in between says that every part comes out zero or negative when oldMillis is later than currentMillis. The comment in format promises that hours and minutes appear when nonzero, but the conditions test for values greater than 0, so a negative part counts as absent. For hours -1, minutes -30 and seconds 0 with only alwaysShowHours off, the present lines give " -30 min 0 s", which loses an hour. Comparing with 0L by inequality gives "-1 h -30 min 0 s". This matters for the fallback too: if I kept the old tests, an all-flags-off call with that value would go from an empty string to "-30 min", which is worse than nothing.

For the spacing, I considered trimming the finished string or checking whether the builder is empty before each prefix. Trimming hides the cause, and it would also touch whitespace that a translated abbreviation might contain. The emptiness check would have to be repeated for both minutes and seconds. Collecting the shown parts in a list and joining them with a single space puts the separator in one place, and a hidden part cannot leave anything behind.

I also considered clamping a negative span to zero in between. That would change the stored parts for every caller of between, not just the text, and the comment there already describes the negative outcome as known behaviour. I therefore leave the values alone and only make format render them completely. The sign stays on each nonzero part, as it does today when the flags are on; I do not introduce a single leading minus.

The decision about hours has to be made before the one about minutes, since the fallback depends on whether hours are shown. Two local values, showHours and showMinutes, make that order explicit. Seconds still depend only on alwaysShowSeconds, so 40 seconds with that flag off and the others on still reads "0 h 0 min". The signature and the default arguments stay the same, and so does the order of the parts.

With all flags on, the output is identical: hours 1, minutes 2 and seconds 5 give "1 h 2 min 5 s" both before and after. A caller would notice a difference only in the three cases above. The one that deserves a check is code that treats an empty result as a signal to hide a view, because that result no longer occurs. The comments on separators and on nonzero parts need to match the new behaviour, and the function deserves a short description of its flags.

Tests should pin the exact strings, including the first character. I want one case with hours hidden, one with only seconds shown, one with all flags off and every part zero, and one with all flags off and 40 seconds, which should give "0 min". A negative value with alwaysShowHours off should keep its hour. A case with all flags on guards the unchanged output, and one with hours 1, minutes 0 and all flags off should give "1 h", to show that the fallback stays out of the way when hours are present.

@@ -1,7 +1,8 @@
 /*
  * Splits an elapsed span in milliseconds into whole hours, minutes and seconds, then renders it as
  * localized text. The companion's between or fromMilliseconds builds the value. shortFormat picks
- * a single coarse phrase, while format joins the parts with abbreviations read from Resources.
+ * a single coarse phrase, while format joins the shown parts with abbreviations read from
+ * Resources and always shows at least one of them.
  */
 package com.calrotro.common.utils.formatters.time.model
 
@@ -28,27 +29,40 @@
         }
     }
 
+    /**
+     * Returns the shown parts in the order hours, minutes, seconds, separated by single spaces:
+     *
+     *      - Hours: when nonzero or alwaysShowHours is true
+     *      - Minutes: when nonzero or alwaysShowMinutes is true, and also when no other part is
+     *        shown, so the text is never empty
+     *      - Seconds: only when alwaysShowSeconds is true
+     */
     fun format(
         alwaysShowHours: Boolean = true,
         alwaysShowMinutes: Boolean = true,
         alwaysShowSeconds: Boolean = true,
         resources: Resources,
     ): String {
-        val sb = StringBuilder()
-        if (hours > 0 || alwaysShowHours) {
-            sb.append(hours).append(" " + resources.getString(R.string.common_hour_abbreviation))
+        // Hours and minutes appear when nonzero, also when negative, even if their flag is false.
+        val showHours = hours != 0L || alwaysShowHours
+        // With neither hours nor seconds, the minutes are the only part left, so they are shown
+        // even at 0.
+        val showMinutes = minutes != 0L || alwaysShowMinutes || (!showHours && !alwaysShowSeconds)
+
+        // The separating spaces come from the join at the end, so a hidden part leaves none behind.
+        val parts = mutableListOf<String>()
+        if (showHours) {
+            parts.add("$hours " + resources.getString(R.string.common_hour_abbreviation))
         }
-        // Hours and minutes appear when nonzero even if their flag is false. Each part after the
-        // hours is prefixed with a space as a separator.
-        if (minutes > 0 || alwaysShowMinutes) {
-            sb.append(" ").append(minutes).append(" " + resources.getString(R.string.common_min_abbreviation))
+        if (showMinutes) {
+            parts.add("$minutes " + resources.getString(R.string.common_min_abbreviation))
         }
         // Seconds depend only on the flag, so 0 seconds is still printed when alwaysShowSeconds is
         // true.
         if (alwaysShowSeconds) {
-            sb.append(" ").append(seconds).append(" " + resources.getString(R.string.common_seconds_abbreviation))
+            parts.add("$seconds " + resources.getString(R.string.common_seconds_abbreviation))
         }
-        return sb.toString()
+        return parts.joinToString(" ")
     }
 
     companion object {
@@ -57,7 +71,8 @@
             oldMillis: Long,
         ): TimePassed {
             // If oldMillis is later than currentMillis, the difference is negative, and integer
-            // division truncates toward zero, so every part comes out zero or negative.
+            // division truncates toward zero, so every part comes out zero or negative. format keeps
+            // the sign on each nonzero part that it shows.
             return fromMilliseconds(currentMillis - oldMillis)
         }
 
